In the superior-inspection hidden-trouble list, the only tappable part of a card is the examine button, and that button only appears when the result code is 2. Every other record can't be opened from the list at all, for example to view its details. Screens that use this adapter need a way to react to a tap anywhere on a card, with the card's position and record. The examine button must keep working exactly as it does now. Screens that don't ask for card taps should see no change: their cards stay non-interactive.

The adapter binds each record through ItemViewHolder.build. That method writes the number, status, responsible person, deadline, locations, control performance, description and grade into the card. It then decides whether the examine button shows. The button is VISIBLE only when getConsequence() equals 2 and GONE otherwise. Its click listener is rebuilt on every bind and forwards the bind-time position and the record to mOnItemClickListener, if one is set. Nothing else on the card has a listener. The root view, kept as mItemView in the holder, never gets a click listener.

The result is that for every record whose result code is not 2, the card in the list is purely informational. The user has no way to act on it. A status-3 "待复查" record with consequence 1 shows its text and colors, has its button GONE, and a tap anywhere on it does nothing. The adapter's own public surface has exactly one callback, OnItemChildrenClickListener, and its name and javadoc tie it to the examine button. So the gap is in this class, not in the screens using it.

I want a second, separate callback for taps on the card body. It should carry the same two values the button callback carries: the position captured at bind time and the bound SuperiorInstectionBean. That keeps the two callbacks symmetrical and lets a screen open details with whatever it already does for the button.

I considered reusing OnItemChildrenClickListener for the card as well. The code argues against that. The three screens that construct this adapter all register that listener, and they treat its call as "go examine this hidden trouble". If a plain card tap fired the same callback, every one of them would suddenly start the examine flow for records whose button is deliberately hidden. That silently changes behavior that the consequence check exists to prevent. A distinct interface, with its own field and setter, keeps the meaning of the existing callback intact. Screens opt in to card taps only if they want them.

For the same reason I won't add a method to the existing interface. The callers implement it as anonymous classes, and a new abstract method would break all of them. A new interface costs nothing to screens that ignore it.

The wiring goes into the view holder, next to the button's wiring. I'll put it in a small bindCardClick method called at the end of build. build already reads as one long sequence of field writes, so a separate method keeps the click logic together and short. It receives the same final position and record that the button listener captures. Like the button's listener, it is replaced on every bind, so a card reused for another record never reports the old one. That matters even though getItemViewType returns the position. notifyDataSetChanged still rebinds the same holder with whatever record now sits at that position.

Clickability needs care. Android's setOnClickListener marks a view clickable, and clickable views give pressed feedback and are announced as actions by accessibility services. If no card listener is set, the card should behave exactly as today: not clickable. So when mOnItemCardClickListener is null at bind time, bindCardClick clears the root's listener and calls setClickable(false). Otherwise it installs a listener that checks the field again at tap time and then calls onItemCardClick. Re-checking mirrors how the button listener reads mOnItemClickListener at click time. It also means clearing the card listener later can't cause a call on a stale reference.

The other timing issue is a listener set after cards are already bound. Those cards were bound with no listener and are unclickable. They would stay that way until they happen to be rebound. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible cards pick up the new state at once. The class overrides getItemViewType and onCreateViewHolder, so it is a RecyclerView adapter and notifyDataSetChanged is available. If the adapter isn't attached yet, or has no data, the call does nothing harmful. The existing screens set their listener right after construction, so this costs them nothing. They also never call the new setter at all.

The examine button sits inside the card. A tap on the visible button is consumed by the button's own listener, so it reaches onItemClick only and never also fires the card callback. With consequence 2 and both listeners set, a tap on the button yields onItemClick(position, bean) and nothing else. A tap on the description or number text yields onItemCardClick(position, bean). With consequence 0 the button is GONE, and any tap on the card yields onItemCardClick.

Concretely, take position 4 holding a record with status 3 and consequence 1. Today, with only the children listener set, the card shows "待复查" in the orange color, the button is GONE, and a tap produces nothing. With a card listener set, the same tap calls onItemCardClick(4, thatRecord). Without one, the tap still produces nothing and the root stays unclickable. Take position 0 with consequence 2. Today a button tap calls onItemClick(0, record). After the change, that button tap still calls onItemClick(0, record), and a tap beside the button calls onItemCardClick(0, record).

Documentation has to follow. The file header comment describes the button callback and the view-type choice; it gains a sentence about card taps and their non-clickable default. The build javadoc claims each field is rewritten on every bind so nothing stale remains. It should now also say that both click listeners are rewritten. The new field, setter, interface and helper get javadoc in the same style as the existing ones. The interface method keeps the file's habit of a short Chinese summary line with @param tags.

No existing name changes. setOnItemChildrenClickListener, OnItemChildrenClickListener and its onItemClick signature stay as they are, as do the constructor and the layout. The three screens that build this adapter keep compiling and keep getting the same button callbacks. Their cards remain non-clickable because they never register a card listener.

A test should pin down four things. First, with no card listener a bound item view reports isClickable() false and performClick() calls nothing. Second, after setOnItemCardClickListener, performClick() on a bound item view calls onItemCardClick with that position and record. Third, performClick() on the examine button, for a consequence-2 record, calls only onItemClick. Fourth, setting the card listener back to null and rebinding makes the card unclickable again. A rebind check belongs there too: the same holder bound to a different record must report the new record on tap.

@@ -3,8 +3,10 @@
  * onBindViewHolder passes the record at each position to ItemViewHolder.build. build maps the
  * status code 0 to 8 to a label and color, maps the grade string to a level label, and shows the
  * examine button only when the result code is 2. The button reports the position and record to the
- * listener from setOnItemChildrenClickListener, if one is set. getItemViewType returns the
- * position, so every row is its own view type.
+ * listener from setOnItemChildrenClickListener, if one is set. Tapping anywhere else on the card
+ * reports the same position and record to the listener from setOnItemCardClickListener; without
+ * that listener the card body is not clickable. getItemViewType returns the position, so every
+ * row is its own view type.
  */
 package com.zalvivan.doubleDefense.module.hiddenexamine.adapter;
 
@@ -33,6 +35,20 @@
     public void setOnItemChildrenClickListener(OnItemChildrenClickListener listener){
         this.mOnItemClickListener = listener;
     };
+    /**
+     * Null until setOnItemCardClickListener is called; while it is null, the card body is not
+     * clickable and only the examine button reacts to taps.
+     */
+    private OnItemCardClickListener mOnItemCardClickListener;
+
+    /**
+     * Sets the callback for taps on the card body, or clears it when listener is null. Cards that
+     * are already on screen are bound again so they pick up the new clickable state at once.
+     */
+    public void setOnItemCardClickListener(OnItemCardClickListener listener){
+        this.mOnItemCardClickListener = listener;
+        notifyDataSetChanged();
+    }
     private Context context;
 
 
@@ -46,6 +62,20 @@
          * @param position
          */
         void onItemClick(int position, SuperiorInstectionBean bean);
+
+    }
+
+    /**
+     * Callback for taps on the card body outside the examine button. It gets the position
+     * captured at bind time and the record bound to that card, for example to open its details.
+     */
+    public interface OnItemCardClickListener {
+        /**
+         * 卡片点击事件
+         * @param position
+         * @param bean
+         */
+        void onItemCardClick(int position, SuperiorInstectionBean bean);
 
     }
 
@@ -107,8 +137,8 @@
             mHiddenExamineButton = mItemView.findViewById(R.id.hidden_examine_button);
         }
         /**
-         * Called on every bind. Each field is rewritten here, so values from a previously bound
-         * record do not remain on a reused card.
+         * Called on every bind. Each field and both click listeners are rewritten here, so values
+         * and callbacks from a previously bound record do not remain on a reused card.
          */
         public void build(final int position, final SuperiorInstectionBean superiorInstectionBean) {
             //编号
@@ -206,8 +236,31 @@
                 }
             });
 
+            // The card body gets its own listener on each bind, for the same reason as the button.
+            bindCardClick(position, superiorInstectionBean);
 
         }
 
+        /**
+         * Makes the whole card report taps to the card listener. Without a listener the card is
+         * left unclickable, so it gives no pressed feedback and accessibility services do not
+         * announce it as an action. The examine button keeps handling its own taps either way.
+         */
+        private void bindCardClick(final int position, final SuperiorInstectionBean superiorInstectionBean) {
+            if (mOnItemCardClickListener == null) {
+                mItemView.setOnClickListener(null);
+                mItemView.setClickable(false);
+                return;
+            }
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemCardClickListener != null) {
+                        mOnItemCardClickListener.onItemCardClick(position, superiorInstectionBean);
+                    }
+                }
+            });
+        }
+
     }
 }
